A call's hold state is only a yes/no flag: once a call is resumed or ends there is no record of how often or for how long it sat on hold. The call screen and any call summary cannot show "on hold for 2:15" or how many times the call was held. Each SIP call should keep the number of times it was put on hold and the total time held, counting a hold that is still running. That record should survive when the call is passed between components as a Parcel.

Today `setOnHold` is the only place that touches hold state. When the requested state differs from `this.onHold`, it asks `SipService.setCallMuted(callId, onHold)` and then lets `super.setOnHold(onHold)` flip the flag. It wraps any exception in `SipCallException`. Nothing records when the flag changed, so the hold history is lost as soon as the call is resumed. `end()` moves the state to 6, which stamps `disconnectTime`, or it rejects an unconfirmed incoming call. Either way, a call that is held at that moment just stops, and nothing about the hold is kept.

The call object already records time in one place: the disconnect timestamp. So keeping the hold history next to it on the call fits the class. I want three private fields. `holdStartTime` is the wall-clock moment the current hold began, or 0 while the call is not held. `heldDuration` is the milliseconds from hold intervals that are already closed. `holdCount` is how many times the call went on hold. Two public getters expose the result. `getHeldDuration()` adds the running interval when `holdStartTime` is set, so a UI polling during a hold sees a growing value. `getHoldCount()` returns the counter.

The bookkeeping belongs inside the existing `try` in `setOnHold`, right after `super.setOnHold(onHold)`. Placed there, it runs only when the service accepted the change and the base flag actually flipped. If `setCallMuted` throws, the flag stays as it is, and so do the counters. The method's outer check `this.onHold != onHold` already keeps repeated calls with the same value away from the service. Because the counting sits under that check, holding an already-held call neither restarts the interval nor bumps the count. On hold, I stamp `holdStartTime` and increment `holdCount`. On resume, I close the interval.

Closing an interval happens in two places, resume and end, so I put it in a small private helper, `closeHoldInterval(long now)`. It does nothing when `holdStartTime` is 0. Otherwise it adds `now - holdStartTime` to `heldDuration` and clears the start. I clamp the difference with `Math.max(0, ...)` so that a wall clock stepping backwards cannot subtract from the total. The same clamp goes into `getHeldDuration()` for the running part.

In `end()`, I close the interval before the branch, so it applies to both the reject path and the hang-up path. An unconfirmed incoming call is realistically never on hold, so on the reject path this costs nothing. On the hang-up path it means the hold time stops at the moment the user ends the call. It does not keep growing after `setState(6)` while the UI still holds the object. The helper does nothing on its second call, so `end()` twice leaves the total alone. I considered closing the interval inside a state hook instead, but `setState` belongs to the base class and is shared by the other call kinds. `end()` is where this class decides the call is over, so it is the right place.

An alternative would be to measure against `disconnectTime` after the fact. But the base class stamps that, and I would have to rely on its exact semantics, and it still would not give a running value during a hold. Reading the clock directly at the two transitions is simpler and depends only on `System.currentTimeMillis()`.

Parceling is the part that needs care. The call is handed around as a `Parcel`, and the UI side (for example the call fragment that casts to `SipCall` to read `contact`) would otherwise always see zero. `writeToParcel` currently writes `callId`, `state`, `uri`, `callType`, the `videoRequested` byte and then `contact`. The `SipCall(Parcel)` constructor reads the base fields through `super(in)` and then the contact. I append `holdStartTime`, `heldDuration` and `holdCount` after the contact in both places, in the same order.

Appending at the end keeps the subclasses working. `ParkingSipCall.writeToParcel` calls `super.writeToParcel(parcel, flags)` before writing its own data. Its parcel constructor probably calls `super(in)` first as well, so its trailing fields still follow ours on both sides. `ConferenceCall` probably reuses this class's parcel code unchanged. A parcel is an in-process hand-off, not stored data, so no saved format depends on it. I still need to check that no code builds a `SipCall` from a parcel written elsewhere.

Passing `holdStartTime` across a parcel means a call parceled while held keeps counting on the other side from the original start. That is what a "held for" display wants. The timestamp is wall-clock time, so it means the same thing in any process on the device.

Nothing else a caller sees changes. `toString()` keeps its exact format, since the conference and parking subclasses build their own text on top of it. `accept`, `makeCall` and the constructor are not involved. The existing return values and exceptions of `setOnHold` and `end` stay the same. The only visible additions are the two getters and the extra values in the parcel.

An example under the present lines: a call is held at t=1000 ms and resumed at t=4000 ms. Afterwards the object only says `onHold == false`, and nothing more can be learned. With the new lines, after the resume `getHoldCount()` returns 1 and `getHeldDuration()` returns 3000. If the call is held again at t=10000 and `end()` runs at t=12500 while still held, the interval closes in `end()`. The count is then 2 and the duration 3000 + 2500 = 5500. Calling `getHeldDuration()` at t=20000 still returns 5500, because `holdStartTime` is 0 by then.

A second example: `setOnHold(true)` where `setCallMuted` throws. Today the caller gets a `SipCallException` and the flag is unchanged. With the new lines the same exception comes out, and both counters stay at 0, because the counting lines sit after the service call inside the `try`.

Tests should pin down several things. First, a hold followed by a resume gives a count of 1 and a duration equal to the gap. Second, a repeated `setOnHold(true)` does not double count. Third, a failing service call changes neither counter. Fourth, `end()` during a hold freezes the duration, and a second `end()` does not change it. Fifth, a parcel round trip, done both while held and while not held, keeps all three values. That round trip should also cover a parking call, to confirm its own fields still read back after ours. Finally, I update the class header comment and the comments in `setOnHold`, `end` and the parcel constructor so they describe the hold bookkeeping and the new parcel order.

@@ -1,8 +1,9 @@
 /*
  * Concrete SIP call that carries the matched contact and hands call actions to SipService by call
  * id. The constructor picks the uri form and starting video flag from the direction. makeCall
- * stores the id the service assigns, and accept, setOnHold and end act on that id. The contact is
- * parceled after the base fields.
+ * stores the id the service assigns, and accept, setOnHold and end act on that id. The call also
+ * keeps how many times it was put on hold and how long it spent on hold in total. The contact is
+ * parceled after the base fields, followed by the hold record.
  */
 package com.jalvatra.calling;
 
@@ -20,6 +21,15 @@
 public class SipCall extends AbstractSipCall {
 
     public Contact contact;
+
+    // Wall-clock moment the current hold began, or 0 while the call is not held.
+    private long holdStartTime;
+
+    // Milliseconds spent on hold in intervals that have already ended.
+    private long heldDuration;
+
+    // Number of times the call has been put on hold.
+    private int holdCount;
 
     public SipCall(int id, SipUri uri, Contact contact, int direction, boolean videoRequested) {
         super(direction);
@@ -44,12 +54,20 @@
     @Override
     public void setOnHold(boolean onHold) throws ISipCall.SipCallException {
         // The service is told first; the onHold flag changes only if that call returns normally,
-        // and any exception is wrapped in SipCallException.
+        // and any exception is wrapped in SipCallException. The hold record is updated only
+        // after the flag has changed, so a failed request leaves it untouched.
         if (this.onHold != onHold) {
             try {
                 SipService.setCallMuted(callId, onHold);
 
                 super.setOnHold(onHold);
+
+                if (onHold) {
+                    holdStartTime = System.currentTimeMillis();
+                    holdCount++;
+                } else {
+                    closeHoldInterval(System.currentTimeMillis());
+                }
             } catch (Exception e) {
                 throw new ISipCall.SipCallException(e);
             }
@@ -107,8 +125,11 @@
     public void end() {
         Logger.ErrorLogger.debug("SipCall ending " + toString());
 
-        // An incoming call that is neither disconnected nor confirmed is rejected. Otherwise the
-        // state moves to 6 first, which stamps disconnectTime, and then the service hangs up.
+        // A hold that is still running stops counting here. An incoming call that is neither
+        // disconnected nor confirmed is rejected. Otherwise the state moves to 6 first, which
+        // stamps disconnectTime, and then the service hangs up.
+        closeHoldInterval(System.currentTimeMillis());
+
         if (isIncoming() && !isDisconnected() && !isConfirmed()) {
             SipService.rejectCall(callId);
         } else {
@@ -117,6 +138,35 @@
         }
     }
 
+    /**
+     * Returns how long the call has spent on hold, in milliseconds, including a hold that is
+     * still running.
+     */
+    public long getHeldDuration() {
+        if (holdStartTime > 0) {
+            return heldDuration + Math.max(0, System.currentTimeMillis() - holdStartTime);
+        }
+        return heldDuration;
+    }
+
+    /**
+     * Returns how many times the call has been put on hold.
+     */
+    public int getHoldCount() {
+        return holdCount;
+    }
+
+    /**
+     * Adds the running hold interval, if any, to the total and marks the call as no longer
+     * counting hold time. Does nothing when no hold is running.
+     */
+    private void closeHoldInterval(long now) {
+        if (holdStartTime > 0) {
+            heldDuration += Math.max(0, now - holdStartTime);
+            holdStartTime = 0;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("SipCall uri: %s id: %d state: %s type: %d, isVideoRequested: %b", uri, callId, stateName(state), callType, videoRequested);
@@ -136,11 +186,15 @@
 
 
     /**
-     * Reads the base fields and then the contact, matching the order writeToParcel uses below.
+     * Reads the base fields, then the contact and then the hold record, matching the order
+     * writeToParcel uses below.
      */
     public SipCall(Parcel in) {
         super(in);
         contact = in.readParcelable(Contact.class.getClassLoader());
+        holdStartTime = in.readLong();
+        heldDuration = in.readLong();
+        holdCount = in.readInt();
     }
 
     @Override
@@ -151,5 +205,8 @@
         dest.writeInt(callType);
         dest.writeByte((byte) ((videoRequested) ? 1 : 0));
         dest.writeParcelable(contact, flags);
+        dest.writeLong(holdStartTime);
+        dest.writeLong(heldDuration);
+        dest.writeInt(holdCount);
     }
 }
